A recording session points its protocols back at itself only at the moment a transport protocol is set. A data protocol added to the transport afterwards, or a transport swapped in behind the session, goes into recording without that reference. A transport set or loaded after the test exec never receives the exec, and wrapping an existing session leaves its protocols unaware of the wrapper. Protocols should belong to the session that callers hold whenever recording, importing, saving or model building starts, and a transport should get the current exec whichever is set first. Protocols already told should not be told again by each such call.

The class is a forwarding wrapper whose one real duty is to make the protocols refer to the wrapper and not to the inner session. Today that duty is carried out in setTransportProtocol alone: it stores the protocol in the inner session, then calls setRecordingSession on the transport and on every data protocol it finds in the two getDataProtocols lists at that instant. Nothing looks at those lists again until someone sets a transport once more.

That makes correctness depend on order. The factory that takes a name, a transport and a data protocol knows this, because it adds the data protocol to the transport before setting the transport, and its comment explains why. Any other code that fetches the transport and adds a data protocol later gets no such help from this class. The recording wizard asks the session's transport for its data protocols on both sides, so those lists probably do fill up while the session is already in use.

The test exec has the mirror-image problem. setTestExec stores the exec and passes it to the transport that exists at that moment, and the comment there admits that a transport set afterwards does not get it. The header says each load runs setTransportProtocol on what it has loaded, so a session that has its exec first and then loads ends up with a transport that this class has never given the exec.

The third gap is wrapping. createRecordingSession with an existing implementation simply constructs the wrapper and returns it. If that implementation already holds a transport, its protocols keep whatever session they had, if any, while the caller works with the wrapper. That is exactly the situation the wrapper is meant to prevent.

I want one private routine that makes the protocols agree with the session, and I want every entry point that needs that agreement to go through it. setTransportProtocol uses it, the wrapping factory uses it, and the calls that do real work use it just before they forward. For the last group a small helper, linkedSession, brings the links up to date and returns the inner session, so each method still reads as a single forwarding line.

The simplest alternative is to rerun the whole loop before each operation. I don't like that, because setRecordingSession belongs to the protocols, and some implementation may do more than assign a field. Calling it on every imported transaction would be a behaviour change nobody asks for. So the session remembers which transport and which data protocols it has already told, and tells only the newcomers. Another option is to link inside getTransportProtocol, but that turns a plain getter into something with side effects, and it still misses a data protocol that is added after the getter returns.

The memory has to compare by identity. Two data protocols may well be equal by their own equals method and still be separate objects that each need the reference, so I use a set backed by IdentityHashMap. When the transport is a different object from the remembered one, I drop the whole memory and link everything. When setTransportProtocol is called explicitly I drop it as well, so setting the same transport twice still tells all of its protocols again, as it does now.

Take a session whose exec is E and which has no transport yet, and then set transport T with data protocol A on the true side. Under the present lines T and A receive the session, and T never hears of E from this class. Under the new lines T receives the session, A receives the session, and then T receives setTestExec(E). I keep the exec last on purpose, so that if a transport hands the exec on to its data protocols, they already know their session.

Now let a caller add data protocol B to T's false side and call doRecordStep. At present the call goes straight to the inner session and B has not been told anything here. With the change, doRecordStep first compares T's lists with the remembered set, which holds only A, so B gets setRecordingSession once while T and A are left alone. A second doRecordStep finds both A and B remembered and calls nothing on them. InitializePanel calls doRecordStep on the session, so that screen benefits without being touched.

A few edge cases need deciding. A null transport clears the memory and does nothing else, so the working calls forward exactly as they do now when there is no transport. A null exec is not pushed during linking, because a transport that carries its own exec should not lose it just for being set; setTestExec itself still passes on whatever it is given. One data protocol listed on both sides is told once and not twice, which should make no difference since the argument is the same session.

Some of the storing calls take a progress bar and a cancel flag, so they probably run away from the interface thread. I don't want to hold a lock while calling into protocol code. Instead the remembered state is an object that is filled completely and only then stored in a volatile field. Two threads linking at once can at worst tell a protocol about the same session twice. If a protocol throws while it is being told, nothing is stored and the next call tries again.

Wrapping deserves some care. The factory refuses only an object whose class is exactly RecordingSession, so a subclass such as VSRecordingSession can be wrapped, and its protocols then move to the outer session. The outer one forwards to the inner, so the data they reach is the same, but a protocol that casts its session to the subclass would notice. A data protocol added later is told by both, the inner one last. I accept that, and whether any protocol casts like that still has to be checked.

I route the calls that plausibly reach the protocols through the helper: the record steps, importing, starting, storing, the saving variants, the side configuration, and building or writing the model. stopRecording stays a plain forward, since it ends work that startRecording has already linked. The writeVirtualServiceModel variant that receives a finished model also stays as it is, because the model is already built by then. I should also confirm that the inner getTestExec only returns what was stored and has no effect of its own, since linking now calls it.

Tests can use stub protocols that count their calls. One should set the exec before the transport and expect the transport to receive it. One should add a data protocol after the transport is set, call doRecordStep twice, and expect exactly one notification for the newcomer and no further ones for the rest. One should wrap a session that already holds a transport and expect its protocols to refer to the wrapper. A last one should set the same transport again and expect a full round of notifications, to keep that behaviour fixed.

@@ -1,9 +1,12 @@
 /*
  * Presents one session object that forwards every IRecordingSession call to an inner
  * implementation, a DefaultRecordingSession unless another is supplied. Its own work is keeping
- * back-references right: setTransportProtocol points the transport and all its data protocols at
- * this wrapper rather than at the inner object, and each load reruns it on the protocol just
- * loaded. setTestExec also pushes the exec to the current transport. The tolerance and
+ * back-references right: the transport and all its data protocols point at this wrapper rather
+ * than at the inner object. setTransportProtocol links them all, and each load reruns it on the
+ * protocol just loaded. Wrapping another implementation links the protocols it already holds, and
+ * the calls that record, import, store, save or build a model first link whatever has been added
+ * or swapped in since. A newly linked transport also receives the current TestExec, if there is
+ * one, and setTestExec pushes a new exec to the current transport. The tolerance and
  * output-as-object getters read through the configuration, resolving values against the current
  * TestExec.
  */
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -42,8 +48,8 @@
 public class RecordingSession implements IWriteXML, IRecordingSession {
 
     /**
-     * The data protocol is added to the transport before setTransportProtocol, so the loop there
-     * also points it at this session; tp must be non-null whenever dp is given.
+     * The data protocol is added to the transport before setTransportProtocol, so it is pointed at
+     * this session together with the transport; tp must be non-null whenever dp is given.
      */
     public static RecordingSession createRecordingSession(String si, TransportProtocol tp, DataProtocol dp) {
         RecordingSession result = new RecordingSession();
@@ -59,15 +65,23 @@
 
     /**
      * Wraps another implementation; the private constructor refuses one whose class is exactly
-     * RecordingSession.
+     * RecordingSession. Protocols the implementation already holds are pointed at the wrapper.
      */
     public static RecordingSession createRecordingSession(IRecordingSession from) {
-        return new RecordingSession(from);
+        RecordingSession result = new RecordingSession(from);
+        result.linkProtocols(from.getTransportProtocol());
+        return result;
     }
 
     //------------
 
     private final IRecordingSession recordingSession;
+
+    /**
+     * What has been pointed at this session so far, or null when nothing has. Replaced as a whole
+     * and never modified in place, since recorded transactions may be stored on another thread.
+     */
+    private volatile LinkedProtocols linkedProtocols;
 
     //------------
 
@@ -143,7 +157,8 @@
 
     public void setTestExec(TestExec exec) {
         recordingSession.setTestExec(exec);
-        // A transport protocol set after this call does not get the exec from here.
+        // Only the current transport is reached here; one that is set or loaded later gets the
+        // exec when it is linked.
         if (getTransportProtocol() != null) getTransportProtocol().setTestExec(exec);
     }
 
@@ -178,20 +193,74 @@
     }
 
     public void setTransportProtocol(TransportProtocol tp) {
-        // A null protocol is stored with no wiring; otherwise the transport and the data protocols
-        // from both getDataProtocols(true) and getDataProtocols(false) get this wrapper as their
-        // session.
         recordingSession.setTransportProtocol(tp);
 
-        if (tp != null) {
-            tp.setRecordingSession(this);
-            // deal with any DataProtocols
-            for (DataProtocol dp : tp.getDataProtocols(true)) {
-                dp.setRecordingSession(this);
-            }
-            for (DataProtocol dp : tp.getDataProtocols(false)) {
-                dp.setRecordingSession(this);
-            }
+        // An explicit set links everything afresh, even when the same transport is set again.
+        linkedProtocols = null;
+        linkProtocols(tp);
+    }
+
+    /**
+     * Points the transport and the data protocols from both getDataProtocols(true) and
+     * getDataProtocols(false) at this wrapper, skipping those already linked. A transport that is
+     * new to this session also gets the current TestExec, if there is one. With a null transport
+     * there is nothing to link, and earlier links are forgotten.
+     */
+    private void linkProtocols(TransportProtocol tp) {
+        if (tp == null) {
+            linkedProtocols = null;
+            return;
+        }
+
+        LinkedProtocols before = linkedProtocols;
+        // Links made for another transport say nothing about this one.
+        if (before != null && before.transport != tp) before = null;
+
+        if (before == null) tp.setRecordingSession(this);
+
+        LinkedProtocols now = new LinkedProtocols(tp);
+        linkDataProtocols(tp.getDataProtocols(true), before, now);
+        linkDataProtocols(tp.getDataProtocols(false), before, now);
+
+        if (before == null) {
+            // Last, so that every protocol knows its session by the time the exec arrives.
+            TestExec exec = recordingSession.getTestExec();
+            if (exec != null) tp.setTestExec(exec);
+        }
+
+        // Stored only when all went well, so a failed attempt is repeated by the next call.
+        linkedProtocols = now;
+    }
+
+    private void linkDataProtocols(Iterable<? extends DataProtocol> dps, LinkedProtocols before, LinkedProtocols now) {
+        for (DataProtocol dp : dps) {
+            boolean firstSeen = now.dataProtocols.add(dp);
+            boolean alreadyLinked = before != null && before.dataProtocols.contains(dp);
+            if (firstSeen && !alreadyLinked) dp.setRecordingSession(this);
+        }
+    }
+
+    /**
+     * The inner session, after linking any protocol that was added to the transport, or swapped in
+     * behind this wrapper, since the last time. Calls that put the protocols to work go through
+     * here.
+     */
+    private IRecordingSession linkedSession() {
+        linkProtocols(recordingSession.getTransportProtocol());
+        return recordingSession;
+    }
+
+    /**
+     * A transport and its data protocols that point at this session. Data protocols are compared
+     * by identity, because equal ones are still separate objects that each need the reference.
+     */
+    private static final class LinkedProtocols {
+        private final TransportProtocol transport;
+        private final Set<DataProtocol> dataProtocols =
+                Collections.newSetFromMap(new IdentityHashMap<DataProtocol, Boolean>());
+
+        private LinkedProtocols(TransportProtocol transport) {
+            this.transport = transport;
         }
     }
 
@@ -237,19 +306,19 @@
     }
 
     public void doRecordStep() {
-        recordingSession.doRecordStep();
+        linkedSession().doRecordStep();
     }
 
     public void skipRecordStep() {
-        recordingSession.skipRecordStep();
+        linkedSession().skipRecordStep();
     }
 
     public void importTransactions() {
-        recordingSession.importTransactions();
+        linkedSession().importTransactions();
     }
 
     public void storeImportedTransaction(Transaction tx) {
-        recordingSession.storeImportedTransaction(tx);
+        linkedSession().storeImportedTransaction(tx);
     }
 
     public void setRecordingController(RecordingController rc) {
@@ -261,7 +330,7 @@
     }
 
     public void startRecording() throws Exception {
-        recordingSession.startRecording();
+        linkedSession().startRecording();
     }
 
     public void stopRecording() {
@@ -269,59 +338,60 @@
     }
 
     public void tryCreatingSessionsFromDPHs() {
-        recordingSession.tryCreatingSessionsFromDPHs();
+        linkedSession().tryCreatingSessionsFromDPHs();
     }
 
     public Project stopAndSaveAsProject(File destProjectDir) throws IOException {
-        return recordingSession.stopAndSaveAsProject(destProjectDir);
+        return linkedSession().stopAndSaveAsProject(destProjectDir);
     }
 
     public void stopAndSaveSI() {
-        recordingSession.stopAndSaveSI();
+        linkedSession().stopAndSaveSI();
     }
 
     public void stopAndSaveAll(File modelFile) throws IOException {
-        recordingSession.stopAndSaveAll(modelFile);
+        linkedSession().stopAndSaveAll(modelFile);
     }
 
     public void stopAndSaveAll(File modelFile, VSRecordingDetails recDetails) throws IOException {
-        recordingSession.stopAndSaveAll(modelFile, recDetails);
+        linkedSession().stopAndSaveAll(modelFile, recDetails);
     }
 
     public void updateDPHConfigsForSide() {
-        recordingSession.updateDPHConfigsForSide();
+        linkedSession().updateDPHConfigsForSide();
     }
 
     public void storeRecordedTransactions() {
-        recordingSession.storeRecordedTransactions();
+        linkedSession().storeRecordedTransactions();
     }
 
     public void storeRecordedTransactions(ProgressBar optionalProgressBar, AtomicBoolean optionalCancelable) {
-        recordingSession.storeRecordedTransactions(optionalProgressBar, optionalCancelable);
+        linkedSession().storeRecordedTransactions(optionalProgressBar, optionalCancelable);
     }
 
     public void storeRecordedTransactions(ProgressBar optionalProgressBar, AtomicBoolean optionalCancelable, AbstractButton revertBtn) {
-        recordingSession.storeRecordedTransactions(optionalProgressBar, optionalCancelable, revertBtn);
+        linkedSession().storeRecordedTransactions(optionalProgressBar, optionalCancelable, revertBtn);
     }
 
     public TestCase createVirtualServiceModel(String modelName) {
-        return recordingSession.createVirtualServiceModel(modelName);
+        return linkedSession().createVirtualServiceModel(modelName);
     }
 
     public void writeVirtualServiceModel() throws IOException {
-        recordingSession.writeVirtualServiceModel();
+        linkedSession().writeVirtualServiceModel();
     }
 
     public void writeVirtualServiceModel(File fileName) throws IOException {
-        recordingSession.writeVirtualServiceModel(fileName);
+        linkedSession().writeVirtualServiceModel(fileName);
     }
 
     public void writeVirtualServiceModel(TestCase model, File fileName) throws IOException {
+        // The model is already built, so the protocols are not needed here.
         recordingSession.writeVirtualServiceModel(model, fileName);
     }
 
     public void createVirtualServiceSteps(TestCase project) {
-        recordingSession.createVirtualServiceSteps(project);
+        linkedSession().createVirtualServiceSteps(project);
     }
 
     public void complete() {
